The VIP payment screen always opens with the same payment method selected, whatever the user paid with before. Someone who always recharges with the other method has to change the selection every time, and a hurried confirm sends the wrong method. The screen should open with the method used for the last successful VIP payment on this device already selected. First-time users, and users whose remembered method is no longer offered, should see today's default. A failed or abandoned attempt must not change what is remembered. The order of the methods and the recharge parameters stay as they are.

The selection on this screen starts from the `select` flags written into `payItems`. The first entry, with type 2, is created with `select` set to true, and the comment above the list says that `initRecyclerView` therefore sets `payType` to 2 before any click. Nothing carries over from an earlier visit: `payType` is a plain field that starts at 0, and `showPayResult` only opens `MainActivity` and finishes. A user who prefers another entry has to select it again on every recharge.

The cost is more than one extra tap. The confirm listener puts the current `payType` into `params` and calls `rechargeVip`, so a user who confirms without looking at the list asks for the default method. Preselecting the method that worked last time makes the quick path the right one for that user and leaves everyone else with the present default.

The moment to remember a method is a successful payment, not a click on a list item or on the confirm button. A click on an item may only be browsing, and a confirmed attempt can still fail or be cancelled. `showPayResult` is the place where this screen leaves for `MainActivity`, so I store the value there, before the navigation starts. That way an attempt that never reaches `showPayResult` leaves the remembered method alone.

Storing `payType` itself at that point would be slightly wrong. The listener reads it at the click, but it is a mutable field, and the user can probably still tap another entry while the payment is in progress. I therefore copy the value into `submittedPayType` in the listener, just before `rechargeVip`, and store that copy. If the user confirms again with another method, the copy holds the most recent confirmation. A late success of the first attempt would then be credited to the second method, but the only harm is a different preselection next time.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one integer under a private key. The value matters only to this screen, so it needs no shared settings class, and no caller has to pass an extra in the intent. It is kept per device and not per account, which is good enough for a preselection that the user can override with one tap.

Restoring happens at the start of `initRecyclerView`, before the list is set up, and it only moves the `select` flags. Since `payType` is taken from the selected entry, the highlighted row and the value sent to the server cannot disagree. If nothing is stored, the lookup yields 0, and no entry should have that type because 0 is the field's unset value. If a stored type has since been removed from `payItems`, the same `none` check returns early. In both cases the flags stay as written and the first entry remains selected. On the writing side, `submittedPayType` is 0 if the activity was recreated after the confirm click, and then nothing is stored.

Take a user who last paid successfully with an entry of type 1. Today the next visit starts with `payType` 2, and an immediate confirm sends 2. With the change, `getInt` returns 1, the flag moves to that entry, and an immediate confirm sends 1. For a first visit the lookup gives 0, no entry matches, and `payType` is still 2. If the user confirms with type 1 and taps the type 2 entry before the result arrives, 1 is stored.

The comment above `payItems` promises 2 before any click, which no longer always holds, so it has to mention the restored selection. Tests should pin down the default with empty preferences, the preselection after a successful payment, the fallback for a stored type that is not offered, and that a confirm without a success stores nothing. One more should change the selection between the confirm click and `showPayResult`, and check that the confirmed type is the one remembered.

@@ -31,7 +31,19 @@
 import app.ui.list.ColorDividerItemDecoration
 
 class PayVipActivity : BaseMvpActivity<OrderView, OrderPresenter>(), OrderView {
+    companion object {
+        /**
+         * Key in this activity's own preferences for the payType of the last successful payment.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
     private var payType = 0
+    /**
+     * The payType sent with the latest confirm click, or 0 before any. It is kept apart from
+     * payType because the selection can still change while the payment is in progress.
+     */
+    private var submittedPayType = 0
     private var orderId = 0L
     /**
      * Read from the intent in initViews and sent as the "type" parameter.
@@ -39,7 +51,8 @@
     private var vipType: Int = 0
     private var amount: String? = null
     /**
-     * The first entry starts selected, so initRecyclerView sets payType to 2 before any click.
+     * The first entry starts selected, so initRecyclerView sets payType to 2 before any click,
+     * unless restoreLastPayType has moved the selection to the method that paid last time.
      */
     private val payItems = listOf<ItemPay>(
         ItemPay(2, "支付宝", "支付宝，知托付", "", R.mipmap.pay_alipay, true),
@@ -90,6 +103,7 @@
      * Finishing removes the payment page from the back stack once MainActivity is shown.
      */
     override fun showPayResult(orderId: Long) {
+        rememberLastPayType()
         startActivityWithExtras(MainActivity::class.java, Bundle().apply {
             putInt(IntentKeys.INSTANCE.getIntentIndex(), 0)
         })
@@ -120,11 +134,36 @@
             params["type"] = vipType
             params["terminalType"] = 2
             params["payType"] = payType
+            submittedPayType = payType
             presenter.rechargeVip(params)
         }
     }
 
+    /**
+     * Moves the selection to the method that paid last time. The first entry stays selected if
+     * nothing has been stored yet or the stored method is no longer offered.
+     */
+    private fun restoreLastPayType() {
+        val lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0)
+        if (payItems.none { it.type == lastPayType }) return
+        payItems.forEach {
+            it.select = it.type == lastPayType
+        }
+    }
+
+    /**
+     * Stores the confirmed method for the next visit. Nothing is stored if this instance has
+     * not seen a confirm click.
+     */
+    private fun rememberLastPayType() {
+        if (submittedPayType == 0) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAY_TYPE, submittedPayType)
+            .apply()
+    }
+
     private fun initRecyclerView() {
+        restoreLastPayType()
         val llm = LinearLayoutManager(this)
         llm.orientation = LinearLayoutManager.VERTICAL
         mListPay.layoutManager = llm
